The tests check MoreNews paging only partly. The screen opened from the home tab is checked by row counts alone (10, then 12), so nothing confirms which page or category each load asked for. Only the offline case looks at a request. A pull-down refresh of MoreNews after a load-more is never exercised.

A refresh that appends instead of replacing, or a page counter that never resets, would go unnoticed. The tests should pin the requested page and category for the first load, for load-more and after a refresh.

Today MoreNews paging is covered in two places. In the button test, the home tab's "more news" tap starts MoreNews from the started intent. The test waits for the adapter to hold 10 rows, calls `more.refreshLayout.autoLoadMore()` and waits for 12. In the offline test, MoreNews is built with no extras while the network is cut, then the network is restored. After one load-more the test reads `asked.get(asked.size() - 1).url()` and asserts page "2" and category "1". It also relies on the comment that page 2 of category 1 yields two rows.

The online path therefore checks only counts. A first load that asked for the wrong page could still produce 10 rows. A load-more that fetched another category's page 2 could still add two rows if that category happened to have two. Worse, `refreshLayout.autoRefresh()` is never called on MoreNews at all. The home tab's `swipeRefreshLayout` gets a refresh in the offline test, but the news list screen does not. Pull-down refresh is the one path where the page counter has to go back to 1 and the old rows have to be dropped, and no test touches it.

I want the request assertions to be reliable when more than one request may be in flight. The offline test can take the very last request because nothing else happens between restoring the network and the load-more. The online button test is different. The home tab has already loaded a dashboard, recommended news and a banner, and this base class serves photos. Image or other requests could probably be recorded around the list loads. So I add a small static helper, `lastPaged`, that walks the recorded list from the end and returns the newest `HttpUrl` carrying a `page` query parameter. If there is none, it throws an `AssertionError` with a plain message instead of returning null. Every new paged check goes through this helper, and the reason for searching from the end sits in its Javadoc.

I leave the existing offline test reading the last request as it does now. Switching it to the helper would make it accept a later unpaged request sitting at the end, which is a slight loosening. That test already proves exactly what it means to prove.

In the button test I take `sentRequests()` just before MoreNews is built. After the 10-row wait, the newest paged URL must ask for page "1". After the 12-row wait, it must ask for page "2", and its `category` must equal the first load's category. I compare the two categories rather than hard-coding one, because the value comes from the intent extras the home tab sets. The test should pin consistency between loads, not restate that value. The comment above the block currently says only that the first load fills 10 rows and one load-more reaches 12. It is extended to say which pages are asked for, so it stays true.

The new case builds MoreNews online with no extras, which the offline test already shows falls back to category 1. It waits for 10 rows and asserts page "1", category "1". It then loads more and waits for 12, asserting page "2". Next it records `asked.size()`, calls `autoRefresh()` and waits until a new request has been recorded and the list is back to 10 rows. At that point the newest paged request must again be page "1" of category "1". A final load-more must bring the list back to 12 and ask for page "2", not page "3". That last step is what proves the counter really reset rather than only the first refresh request being special.

Two example runs show the difference. Suppose MoreNews appends on refresh instead of replacing. Under the present tests nothing refreshes, so the fault passes silently. Under the new case the list goes from 12 to 22, the wait for 10 never succeeds, and the test fails there. Now suppose the refresh clears the rows but the counter keeps running. The refresh then asks for page 3, or the following load-more does. The page assertion sees "3" where "1" or "2" is expected and reports exactly which step went wrong.

The wait after the refresh combines `asked.size() > before` with the count of 10. On its own, the count could in principle be met by a stale state before the refresh request went out. Requiring a new recorded request ties the check to the refresh itself. Both captured locals are effectively final, so the lambdas compile as the existing ones do.

Nothing else in the file changes behaviour. The offline tests still cut and restore the network the same way, and `cm()` keeps its comment since both offline tests still use it that way. The header comment gains a sentence saying that paged news loads are also checked through the recorded requests. The new helper uses only `HttpUrl`, `Request` and `List`, which are already imported. `autoRefresh()` is already called on a `SmartRefreshLayout` in this file, and `more.refreshLayout` is probably that same type, since `autoLoadMore()` is called on it. So no new import is needed.

@@ -5,7 +5,8 @@
  * latest toast. Reloads are triggered by posting AppItem events on the default EventBus after the
  * stored user map has been changed. Two tests cut the active network through the
  * ConnectivityManager shadow, so the offline paths load nothing until a refresh or load-more runs
- * online.
+ * online. Paged news loads are also checked through the recorded requests, so a refresh that does
+ * not start over at page 1 is caught as well as a wrong row count.
  */
 package com.ralmelor.elves.fragment;
 
@@ -92,6 +93,20 @@
     static String opened(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The newest recorded request that carries a page parameter. Other requests may be recorded
+     * between list loads, so the paged one is searched for from the end of the list.
+     */
+    static HttpUrl lastPaged(List<Request> asked) {
+        for (int i = asked.size() - 1; i >= 0; i--) {
+            HttpUrl url = asked.get(i).url();
+            if (url.queryParameter("page") != null) {
+                return url;
+            }
+        }
+        throw new AssertionError("no request with a page parameter was sent");
     }
 
     @Test
@@ -218,12 +233,19 @@
 
         tap(home.findViewById(R.id.tv_more_news));
         // MoreNews is built from the intent the home tab started, so it gets the same extras. Its
-        // first load fills 10 rows and one load-more brings the list to 12.
+        // first load asks for page 1 and fills 10 rows; one load-more asks for page 2 of the same
+        // category and brings the list to 12.
+        List<Request> asked = sentRequests();
         MoreNews more = Robolectric.buildActivity(MoreNews.class, PhotoTestBase.next(main)).setup().get();
         RecyclerView list = more.findViewById(R.id.news);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        HttpUrl first = lastPaged(asked);
+        assertEquals("1", first.queryParameter("page"));
         more.refreshLayout.autoLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        HttpUrl second = lastPaged(asked);
+        assertEquals("2", second.queryParameter("page"));
+        assertEquals(first.queryParameter("category"), second.queryParameter("category"));
     }
 
     /**
@@ -269,4 +291,29 @@
         assertEquals("2", loadMore.queryParameter("page"));
         assertEquals("1", loadMore.queryParameter("category"));
     }
+
+    @Test
+    public void moreNewsStartsOverAtPageOneWhenRefreshedAfterALoadMore() throws Exception {
+        cardUser();
+        List<Request> asked = sentRequests();
+        // Built online with no intent extras, MoreNews falls back to category 1.
+        MoreNews more = Robolectric.buildActivity(MoreNews.class).setup().get();
+        RecyclerView list = more.findViewById(R.id.news);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("1", lastPaged(asked).queryParameter("page"));
+        assertEquals("1", lastPaged(asked).queryParameter("category"));
+        more.refreshLayout.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("2", lastPaged(asked).queryParameter("page"));
+        // A pull-down refresh replaces the rows instead of adding to them, and the next load-more
+        // continues from page 2 again rather than page 3.
+        int before = asked.size();
+        more.refreshLayout.autoRefresh();
+        waitFor(() -> asked.size() > before && list.getAdapter().getItemCount() == 10);
+        assertEquals("1", lastPaged(asked).queryParameter("page"));
+        assertEquals("1", lastPaged(asked).queryParameter("category"));
+        more.refreshLayout.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("2", lastPaged(asked).queryParameter("page"));
+    }
 }
